The wheel picker gives no sign when the user picks something. Scrolling changes the highlighted item, but nothing outside the view is told. Screens that want to react straight away have to read the selection themselves at some later moment. Examples are showing the chosen value live or enabling a confirm button.

The wheel should let a screen register for a callback. The callback fires once, with the index and text of the chosen item, when a user scroll has settled on a different item. Items set in code must not trigger it, and existing callers must keep working unchanged.

Today the wheel tracks its selection entirely inside itself. In onScrollChanged the scroll offset is divided by itemHeight and rounded. If the result lies within the list and differs from selectedIndex, the field is updated and the rows are recoloured. When the finger lifts, onTouchEvent records getScrollY into lastScrollY, removes any pending snapTask and posts a new one 50 ms later. That runnable keeps reposting itself while the position changes. Once two checks see the same value, it calls smoothScrollTo on the nearest row boundary. At no point does anything leave the view. The only way to learn the choice is to call getSeletedIndex or getSeletedItem. Callers in the program do this when their dialog is confirmed, then fill a text view and look up a type code by that index.

That works for a confirm-then-read flow, but it is the only flow the wheel supports. A screen that wants to preview the value as the user spins cannot do it without polling. Neither can a screen that wants to gate a button on the choice or reload something dependent. An observer is what is missing, and the place to report from already exists: the else branch of snapTask, where the poll has decided the scroll has stopped.

I could fire from onScrollChanged instead, since that is where selectedIndex changes today. But that method runs for every pixel of a drag or fling. Its index flips through every row the wheel passes. A listener there would be called for items the user never meant to pick, possibly many times per gesture. It would also be called during the posted scrollTo in setSeletion and the scrollTo in refresh, which are programmatic. Reporting from the settle point gives exactly one call per gesture, after the wheel has come to rest. That is what "the user chose this" means for a picker.

A second subtlety is whether to report every settle or only real changes. If a user nudges the wheel by a third of a row and lets go, it snaps back to where it was. Telling the listener "you selected item 0" again is noise. So I keep a separate record, notifiedIndex, of the index the listener last heard about (or the starting index), and fire only when the settled index differs from it. I do not reuse selectedIndex for this comparison. By the time the poll settles, onScrollChanged has usually already moved selectedIndex to the new row, so comparing against it would almost never detect a change.

Let me check this with numbers, taking itemHeight as 120 like the existing comments do. Say the list has at least three items and the wheel starts at index 0. The user drags to y 190 and lifts. During the drag onScrollChanged already computes round(190 / 120) = round(1.58) = 2 and sets selectedIndex to 2. Then the poll sees 190 twice and scrolls to 240. Under the present lines nothing more happens. Under the new lines the settle step receives index 2 and compares it with notifiedIndex 0. It records 2 and calls onSelected(2, items.get(2)). Second case: from index 0 the user drags to y 50 and lifts. round(0.42) is 0, the wheel snaps to 0, and since notifiedIndex is still 0 no call is made, just as no visible change happened.

Programmatic selection must not fire. setItems resets selectedIndex to 0, so it also resets notifiedIndex to 0. setSeletion sets selectedIndex to position and posts a scrollTo, so it sets notifiedIndex to position as well. If it did not, the next user gesture that settled back on the programmatically chosen item would be reported as a change. setOffset rebuilds rows but leaves the selection alone, so it needs nothing. Two of the callers in the program call setItems and then setSeletion(0), and the third calls setItems and then setOffset(1). With these resets they keep getting no callback until the user actually moves the wheel, and getSeletedIndex and getSeletedItem return what they return today.

The settle step should also make selectedIndex and the colours agree with the reported index. In the usual case they already match: the snap target is the rounded scroll position, and onScrollChanged has seen that same position. Setting selectedIndex again only matters if they have drifted, for example if the last onScrollChanged skipped an update. Doing it there means the listener never receives an index that disagrees with getSeletedIndex at the moment of the call.

Bounds need care. onScrollChanged guards the index with index >= 0 and index < items.size() because positions past either end are possible while overscrolling. The poll's rounding has no such guard today. That was harmless when it only fed smoothScrollTo, because ScrollView clamps that call itself. Once the index is handed to a listener and to items.get it must be valid, so I clamp it into the range 0 to items.size() - 1. I keep the scroll target computed from the unclamped value so the snapping behaviour stays exactly as it is.

An empty list is the other edge. Today getSeletedItem throws when items is empty, as its comment says, and I do not change that. But the settle step must not call items.get on an empty list. It returns early when items is empty, so swiping an empty wheel snaps as before and reports nothing. Clamping against size() - 1 would otherwise produce 0, and items.get(0) would throw.

For the callback shape I use a small nested interface with one method taking the index and the item text. Every caller that would care needs both: the index to look up a type code in its own parallel list, the text to show in a label. Passing both saves a round trip through the getters. The listener is held in a single field with a setter; passing null clears it, and the settle step checks for null before calling. The callback runs on the UI thread because snapTask is posted to the view, which I note in the interface's comment. I name the setter setOnSelectListener, in the platform's usual style, since callers will have to use that name.

The class header comment describes the lift-then-poll-then-snap behaviour. It now needs to say that the settled item is also reported, so I extend it. The comment inside the snap branch stays accurate. The rounding example there still rounds 190 to row 2 and scrolls to 240, because the scroll target expression is unchanged apart from using a named local for the row.

Nothing else about touch handling moves. onTouchEvent still removes and reposts the poll on ACTION_UP and ACTION_CANCEL. onScrollChanged still recolours live during the drag, and onMeasure is untouched. Existing screens that never register a listener see no difference at all, since the only new work at settle time is an empty check, a clamp, two comparisons and a null check.

A test should pin down several behaviours. A drag that settles on a new row produces exactly one callback with that row's index and text. A drag that returns to the same row produces none. setItems followed by setSeletion(n) produces none, and a later gesture settling on n also produces none. A fling that passes several rows before stopping still produces a single callback for the final row. An empty list settles silently without throwing. It is also worth checking that getSeletedIndex inside the callback equals the index passed in.

@@ -3,7 +3,8 @@
  * offset blank rows are added above and below the items, and the view's height is fixed at 2 ×
  * offset + 1 rows, so the selected item sits in the middle. Scrolling updates selectedIndex from
  * the scroll position and recolours the rows. Lifting the finger starts a poll that waits for the
- * scroll to settle and then snaps to the nearest row.
+ * scroll to settle and then snaps to the nearest row. If the row it settles on differs from the
+ * one last reported, a registered OnSelectListener is told the new index and text.
  */
 package drabelio.sino.jane.com.drabelio.view;
 
@@ -45,6 +46,23 @@
      * has stopped.
      */
     private int lastScrollY;
+    /**
+     * Index the listener last heard about, or the index set in code; a settle on the same index
+     * reports nothing.
+     */
+    private int notifiedIndex = 0;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * 选中项变化回调: 用户滚动停止并对齐后, 选中了与上次不同的条目时调用
+     */
+    public interface OnSelectListener {
+        /**
+         * Called on the UI thread once the wheel has settled; index is into the items passed to
+         * setItems and item is the text at that index.
+         */
+        void onSelected(int index, String item);
+    }
 
     // 每 50ms 检查一次, 滚动停止后对齐到最近的条目
     private final Runnable snapTask = new Runnable() {
@@ -59,7 +77,9 @@
             } else {
                 // Rounds to the nearest row boundary; with itemHeight 120, y 190 gives 1.58, which
                 // rounds to 2, so it scrolls to 240.
-                smoothScrollTo(0, Math.round((float) y / itemHeight) * itemHeight);
+                int index = Math.round((float) y / itemHeight);
+                smoothScrollTo(0, index * itemHeight);
+                settle(index);
             }
         }
     };
@@ -83,6 +103,8 @@
         items = new ArrayList<>(list);
         // Resets the selection so an index left from a longer list cannot point past the new one.
         selectedIndex = 0;
+        // A new list is not a user choice, so the listener is not told about index 0.
+        notifiedIndex = 0;
         refresh();
     }
 
@@ -98,6 +120,8 @@
      */
     public void setSeletion(final int position) {
         selectedIndex = position;
+        // Selection from code does not reach the listener; only a later user scroll does.
+        notifiedIndex = position;
         updateColors();
         // Posted so the scroll runs after layout; ScrollView clamps scrollTo to its child's
         // height, which is still 0 before the first layout.
@@ -116,6 +140,32 @@
     public String getSeletedItem() {
         // Throws when the list is empty, since index 0 does not exist.
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Registers the callback for user selections; null removes it.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    // 滚动停止后确定选中项, 与上次通知的不同时回调
+    private void settle(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Clamps in case the position lay past either end when the scroll stopped.
+        index = Math.max(0, Math.min(index, items.size() - 1));
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            updateColors();
+        }
+        if (index != notifiedIndex) {
+            notifiedIndex = index;
+            if (onSelectListener != null) {
+                onSelectListener.onSelected(index, items.get(index));
+            }
+        }
     }
 
     // 重建条目: 上下各 offset 个空白行
